When a saved news category has no phrase, it loads with its translated display name as the search key, so in a translated interface it finds no articles. It should load with the category's own key, including where the translated name was already saved as the phrase.

When the stored node has no phrase, the loader copies displayName into phrase, and computeSearchKey later builds the key from it. For a known category the display name is probably the translated text, while name still holds the key as stored. Elsewhere a category is created with catName as both id and phrase, and groups are put into a map under getPhrase, so a translated phrase breaks both the key and that lookup. Saving probably writes the wrong phrase back, so a corrected fallback alone would not help a group that has been loaded and saved once.

The right fallback depends on the group type, which is not yet known where the phrase is read. I therefore settle the phrase just before computeSearchKey. Falling back to name for every group would be shorter, but it would also change a Search with no phrase, where the display name is a reasonable search text. Searches and custom categories keep that fallback. The id fallback also stays on the display name, because a saved selection is matched by id.

Take a category stored as name OIL, shown as Öl, with no phrase. Today the phrase becomes Öl, and the key built from it does not match OIL. With the new lines the phrase is OIL. If the node already carries the phrase Öl, today it is kept; now it equals the display name, is not a category key itself, and is replaced by OIL.

The check that the phrase is not itself a key matters when two categories share a translated name: a valid key that happens to read like the display name must not be swapped for the other one. Any other explicit phrase is left alone. Tests should pin down the missing phrase, the translated phrase, a phrase that is a key, a custom category without a phrase, and a Search whose phrase equals a translated category name, which must stay as typed.

@@ -305,11 +305,10 @@
         
         newsGroup.phrase = node.getAttribute("phrase");
         
-        // A missing id or phrase falls back to the display name.
+        // A missing id falls back to the display name. A missing phrase is settled further down,
+        // because its fallback depends on the group type.
         if (newsGroup.id == null)
         	newsGroup.id = newsGroup.displayName;
-		if (newsGroup.phrase == null)
-        	newsGroup.phrase = newsGroup.displayName;
 
         // The id is registered exactly as read, without the suffixing the constructor applies.
         usedNames.add(newsGroup.id);
@@ -384,6 +383,22 @@
             }
         }
         
+        // A known category is searched by its key, never by its localized name. A phrase that is
+        // missing or was saved as the localized name is replaced by the key, unless that phrase is
+        // a category key itself. Any other group without a phrase uses its display name.
+        if (newsGroup.type == NewsGroup.Category && isKnownGroup(name))
+        {
+            if (newsGroup.phrase == null ||
+                (newsGroup.phrase.equals(newsGroup.displayName) && !isKnownGroup(newsGroup.phrase)))
+            {
+                newsGroup.phrase = name;
+            }
+        }
+        else if (newsGroup.phrase == null)
+        {
+            newsGroup.phrase = newsGroup.displayName;
+        }
+        
         // Done last, once type, phrase and all search settings have been read.
         newsGroup.computeSearchKey();
 
